On the goods details page the photo banner at the top keeps turning its pages after the shopper has scrolled down and the goods panel has completely covered it. Nobody can see those page changes, they cost work while long details are being read, and on scrolling back up a different photo is showing from the one the shopper left. The banner should hold still while it is fully covered and carry on once any of it shows again. This should also hold when the shopper returns from another screen, or when the photos reload while covered.

The goods panel gets a top margin of the screen width minus 20dp, so it starts just above the bottom of a square banner and overlaps its lower edge. Once the page has scrolled by that same distance, the panel's top edge has travelled the whole way and nothing of the banner is left to see. The scroll callback already receives scrollY, but it opens directly with the 80dp comparison for the title bar and does nothing about the banner.

The banner is attached with addBannerLifecycleObserver(this), which ties playback to the activity's lifecycle. That covers leaving the screen, but scrolling is not a lifecycle event, so a covered banner on a resumed screen goes on playing. I am relying on the banner library's default of automatic looping here; the layout could probably switch it off, and in that case stop and start should have no effect, which is worth a quick check.

The distance that matters is already computed inside the setMargins call. I keep it in a field, bannerCoveredScrollY, and pass the field to setMargins, so the margin and the pause point cannot drift apart if the 20dp overlap is changed later. Reusing the 80dp limit of the title bar would be simpler, but at that offset most of the photo is still in view and freezing it would look like a fault. Asking the view for its visible rectangle on every scroll event would also work, but it is more work to answer a question the layout arithmetic already settles.

A scroll callback fires many times during one gesture, so calling start on each event would keep resetting the wait for the next page, and slow scrolling could hold the banner still while it is visible. I therefore remember the state in bannerPaused and act only when the covered state flips. The comparison is scrollY >= bannerCoveredScrollY, since at exact equality the panel's edge has reached the top and the photo is already hidden.

Take a screen 1080 px wide at density 3. The margin is 1080 - 60 = 1020 px, both now and afterwards. At scrollY 1019 one pixel row of the banner can still show, and it plays under the present lines and the new ones alike. At scrollY 1020 the present callback only paints the title bar white and shows the title, while the new one also stops the banner. Going on to 3000 changes nothing further, because the flag is already true; coming back to 900 clears it and calls start once.

Two other events can restart playback behind the flag's back. The first is returning to this activity: the lifecycle observer should start the banner again when the activity starts, even if the page is still scrolled far down. I add an onResume override that stops it again when bannerPaused is set, since resume comes after start. I declare it public, as onDestroy is here, which stays legal whichever of the two visibilities the base class gives it.

The second is a new emission of bannerImage, which sets a fresh adapter and attaches the observer again. Attaching to an already started activity probably triggers its start step at once, so the same check follows directly after that call. A page too short to scroll by the full distance never sets the flag and behaves as it does now. The notice screen and the goods search list open this activity with a plain intent, and nothing about that intent changes.

A test should pin the boundary at one pixel below the margin and at the margin itself, and confirm that repeated scroll events on the same side cause no second stop or start. It should also scroll past the limit, then pause and resume the activity, and separately emit a new image list, checking that the banner is stopped after each. Finally, scrolling back to the top must start it again, and the title bar should change at the same offsets as before.

@@ -79,6 +79,16 @@
      * initViewObservable has run.
      */
     private IWXAPI wxapi;
+
+    /**
+     * Scroll offset in px from which the goods panel hides the whole banner. It equals the top
+     * margin of the panel and is set in initViewObservable.
+     */
+    private int bannerCoveredScrollY;
+    /**
+     * True while the banner is held still because the goods panel covers it.
+     */
+    private boolean bannerPaused;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shop_details;
@@ -159,7 +169,8 @@
         binding.rvBanner.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)binding.llGoods.getLayoutParams();
-        layoutParams2.setMargins(0,screenWidth - Util.dp2px(this,20),0,0);
+        bannerCoveredScrollY = screenWidth - Util.dp2px(this,20);
+        layoutParams2.setMargins(0,bannerCoveredScrollY,0,0);
 
 
         // A value of 1 marks the item as liked; any other value shows it unselected.
@@ -181,6 +192,11 @@
         viewModel.bannerImage.observe(this, list -> {
             bannerImageAdapter = new BannerImageStrAdapter(list);
             binding.banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this);
+            // Attaching the lifecycle observer can start playback, so a covered banner is stopped
+            // again.
+            if (bannerPaused) {
+                binding.banner.stop();
+            }
             List<AvatarEntity> indicatorData = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 AvatarEntity avatarEntity = new AvatarEntity();
@@ -319,6 +335,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+                updateBannerPlay(scrollY);
                 if (scrollY > Util.dp2px(ShopDetailsActivity.this, 80)) {
                     binding.rlTopTitle.setBackgroundColor(getResources().getColor(R.color.white));
                     binding.tvTitle.setVisibility(View.VISIBLE);
@@ -354,6 +371,32 @@
 
     }
 
+    /**
+     * Stops the banner once the goods panel covers it and starts it when it shows again. Acts only
+     * when that state changes, so ongoing scroll events do not keep resetting the page interval.
+     */
+    private void updateBannerPlay(int scrollY) {
+        boolean covered = scrollY >= bannerCoveredScrollY;
+        if (covered == bannerPaused) {
+            return;
+        }
+        bannerPaused = covered;
+        if (covered) {
+            binding.banner.stop();
+        } else {
+            binding.banner.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner follows the activity lifecycle and starts again on return, even while covered.
+        if (bannerPaused) {
+            binding.banner.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
